The tests never check what happens when a reopened game is scored again. The stored-score helper lets the last row win, so a duplicate exercise row would go unnoticed. Rescoring a listed game must replace its old score, and opening a game must add no rows.

Today gameHistoryReopensAndDeletesGames opens a listed game and checks that its wheel shows the stored 4. It also checks that count(TRAINING) is still 2, so no training was added. It never counts the exercise table's rows. No test scores a reopened game at all. The stored helper hides the most likely fault: when several rows share an exercise, the last one read wins. If rescoring inserted a second row for exercise 1, stored would still report the new score and every current assertion would pass.

I want two checks, both resting on counting exercise rows. count(EXERCISE) counts the whole table, and only the seeded games are in it, so it is precise enough. There is no need for a per-training counting helper.

The first check goes in the reopen test, next to the existing count(TRAINING) assertion. The older game seeds two rows (4 and 6) and the newer game seeds one (2), so the table must still hold 3 rows right after the game opens. The second check is a new test. It seeds one game with 4, null, 6, null, which writes two exercise rows, and reopens that game from the games list at row 0. It moves the pager to page 1, where exercise 1 lives, and checks the wheel reads "4". Then it scores 7 through score, which presses the next button that stores the score.

I do not know which page a reopened game opens on, so I set the pager to page 1 explicitly instead of relying on the start button. page(reopened, 1) already works right after opening in the existing test, so that page exists and current will find it.

Expected values: stored(id) should read 7, null, 6, null. Exercise 3's 6 must be untouched and the unscored exercises must stay without rows. count(TRAINING) should be 1 and count(EXERCISE) should be 2. If the app appended a row instead, stored would still say 7, null, 6, null, but the row count would be 3, and that is the difference the test pins down.

@@ -399,6 +399,8 @@
         TrainingActivity reopened = Drive.next(selection);
         assertEquals("4", wheel(page(reopened, 1)));
         assertEquals(2, count(TRAINING));
+        // Opening adds no exercise rows either: the three seeded scores are all there is.
+        assertEquals(3, count(EXERCISE));
 
         // A long press starts the action mode; its delete item deletes the newer game and its scores.
         games.getOnItemLongClickListener().onItemLongClick(games, games.getChildAt(0), 0, 0);
@@ -410,6 +412,25 @@
         // The newer game's exercise rows go with it, while the older game's score 4 is kept.
         assertNull(stored(newer)[0]);
         assertEquals(4, (int) stored(older)[0]);
+    }
+
+    @Test
+    public void rescoringReopenedGameReplacesItsScore() throws Exception {
+        // One game with exercises 1 and 3 scored (4 and 6): two exercise rows.
+        long id = game(System.currentTimeMillis(), 4, null, 6, null);
+        TrainingSelectionActivity selection = selection(R.id.button_short_game).get();
+        ListView games = list(selection, 0);
+        games.performItemClick(games.getChildAt(0), 0, 0);
+        TrainingActivity reopened = Drive.next(selection);
+        // Exercise 1 is page 1; scoring it again with 7 must overwrite the 4.
+        ((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(1);
+        Drive.idle();
+        assertEquals("4", wheel(current(reopened)));
+        score(reopened, 7);
+        assertEquals(Arrays.asList(7, null, 6, null), Arrays.asList(stored(id)));
+        // Still one training and two exercise rows: the old row was replaced, not joined by another.
+        assertEquals(1, count(TRAINING));
+        assertEquals(2, count(EXERCISE));
     }
 
     /** Clicks the shown menu item (of the toolbar or an action mode) with this id. */
